A stock photo tile can be given an item and a click listener, but nothing ever takes them back. Once a tile has been bound, it keeps the old photo, the old title and a live click handler until something overwrites them. A recycled or detached tile can therefore still show a stale thumbnail and answer taps for a photo that is no longer there. Callers also have no way to ask whether an item is set, short of calling `getItem()` and catching the exception.

Give the tile a way to return to its unbound, blank state, and a safe way to check whether it currently holds an item.

The tile inflates its layout in the constructor, finds the `ShapeableImageView` and the title `TextView`, and wraps them in a `ShapeThumbnailBinding`. After that it only carries two pieces of state: `item` and `clickListener`. The list model stores both on it in `bind()`. Its post-bind step then reads the item's user and preview URL, fills the view, and calls `setOnClickListener(stockPhotoItemView.clickListener)`. Everything flows in one direction. `setItem` rejects null before storing, `setClickListener` simply overwrites, and there is no path that brings the tile back to its freshly-inflated state.

That gap matters as soon as a tile stops representing a photo, for example when a list recycles it or the stock results are cleared. Take a tile bound to photo A. Under the present code its `item` still refers to A and its title text is still A's. Its image still holds A's preview, and its own `OnClickListener` is still the one the model attached, so a tap still fires for A. The only way to change that is to bind photo B over it. A tile that should be blank has no route to get there, because `setItem(null)` throws by design.

The second half of the problem is querying. `getItem()` calls `Checks.throwUninitializedPropertyAccessException("item")` when nothing is stored, and its comment tells post-bind steps to run only after `bind()`. A caller that merely wants to know whether the tile is bound has nothing to call except `getItem()` inside a try. A plain boolean check reads the field without changing the rule that `getItem()` throws when it is empty.

I plan two public additions. `hasItem()` returns whether `item` is non-null. `unbind()` drops the item and the click listener, detaches the view's own click listener, makes the view non-clickable again, and clears the title text and the thumbnail drawable. I considered letting `setItem` accept null to mean "clear". That would weaken a check that guards every current call, and it would also leave the listener and the visible content in place. A dedicated reset method keeps `setItem` strict and handles all of the tile's state in one call.

To clear the visible content, the tile needs the image and title views. I don't want to depend on the field names inside `ShapeThumbnailBinding` from here. The constructor already holds both views as locals at the moment it builds the binding, so I keep them in two private final fields, `imageView` and `titleView`, assigned just before `this.binding`. They are assigned on the same path as `binding`, the one that returns normally. The throwing path never completes, so definite assignment works exactly as it already does for `binding`. The public `binding` field and its constructor arguments stay as they are, so the model's use of `stockPhotoItemView.binding` is unaffected.

`setOnClickListener(null)` on its own is not enough. Attaching a listener made the view clickable, and removing the listener does not undo that. `unbind()` therefore also calls `setClickable(false)`, so a blank tile neither reacts nor shows press feedback. The title is cleared with `setText((CharSequence) null)`, and the image with `setImageDrawable(null)`. If an image loader is still delivering A's preview, it could repaint afterwards. Cancelling that request probably belongs to whoever started it in the model, so I leave it there.

For the example tile bound to A: after `unbind()`, `hasItem()` is false and `getItem()` throws as it does on a new tile. `getClickListener()` returns null, a tap does nothing, and the title and image are empty. Binding photo B afterwards follows the normal path: `setItem(B)`, `setClickListener(l)`, then the post-bind step. It works exactly as on a fresh tile, since the post-bind step re-attaches the listener, which also makes the view clickable again. On a fresh, never-bound tile, `hasItem()` is false and `unbind()` is harmless, because every operation it performs tolerates empty state.

Comments need to follow. The class header currently says the tile only lays out and holds state the model stores on it. It should mention that the tile can also be reset. The `getItem()` javadoc should point to `hasItem()` and note that `unbind()` brings back the throwing state. Existing callers compile and behave as today, because nothing they use changes.

A test should check several things. `hasItem()` flips to true after `setItem` and back to false after `unbind()`. `getItem()` throws after `unbind()`. `getClickListener()` is null and `isClickable()` is false after `unbind()`. The title text is empty and the image drawable is null. Calling `unbind()` twice, or on an unbound tile, raises nothing.

@@ -2,7 +2,9 @@
  * Lays out one stock photo tile by inflating its layout into itself and binding the thumbnail
  * image and title text. It also holds the StockPhotoItem and click listener that a list model
  * stores on it in bind(), which the model's post-bind step reads to fill the title, load the
- * preview and attach the listener.
+ * preview and attach the listener. unbind() returns the tile to its blank state, dropping the
+ * item and listener and clearing the title and thumbnail, so it can be reused or left empty;
+ * hasItem() tells whether an item is currently stored.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -30,6 +32,10 @@
 
     public View.OnClickListener clickListener;
 
+    private final ShapeableImageView imageView;
+
+    private final TextView titleView;
+
     public StockPhotoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.stock_photo_item_view, this);
@@ -41,6 +47,8 @@
             missingId = R.id.tv_title;
             TextView textView = (TextView) Checks.findChildViewById(R.id.tv_title, this);
             if (textView != null) {
+                this.imageView = imageView;
+                this.titleView = textView;
                 this.binding = new ShapeThumbnailBinding(this, imageView, textView);
                 return;
             }
@@ -53,8 +61,16 @@
     }
 
     /**
+     * Tells whether setItem() has stored an item that unbind() has not since dropped, so callers
+     * can check before getItem() instead of catching its exception.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
      * Throws when read before setItem(), so a post-bind step must come after bind() has stored an
-     * item.
+     * item. It throws again after unbind() until another item is set; use hasItem() to check.
      */
     public final StockPhotoItem getItem() {
         StockPhotoItem stockPhotoItem = this.item;
@@ -74,4 +90,19 @@
         Checks.checkNotNullParameter(stockPhotoItem, "<set-?>");
         this.item = stockPhotoItem;
     }
+
+    /**
+     * Returns the tile to its unbound state: the stored item and click listener are dropped, the
+     * view stops responding to clicks, and the title and thumbnail are cleared. Safe to call on a
+     * tile that was never bound or is already unbound.
+     */
+    public final void unbind() {
+        this.item = null;
+        this.clickListener = null;
+        setOnClickListener(null);
+        // Attaching a listener made the view clickable; removing it does not undo that.
+        setClickable(false);
+        this.titleView.setText((CharSequence) null);
+        this.imageView.setImageDrawable(null);
+    }
 }
